The language code and language-country code lists for an engine are read once, when the object is constructed, and every later lookup answers from that first reading. If someone corrects one of the two properties files while the program runs, the correction stays invisible until a new object is built. We want a holder of this object to be able to ask for both files to be read again. If either file fails to load, the values already in use must stay for both, the failure should be logged, and the caller should learn whether the refresh worked. Construction and existing lookups keep behaving as they do.

The comment on getLanguageCodeProperty says it plainly: the key is looked up in the list read at construction, and the file is not read again. The country lookup has the same shape, since it just asks fLanguageCountryCodesPropertiesList for the key. Both lists are therefore frozen at whatever the files held when the constructor ran. These are small text files that a person can edit, so a wrong or missing code is easy to fix on disk, yet the fix has no effect on an object that already exists.

A holder can build a replacement object today, and that is the only way to see new contents. SHSAPI5ComWrapperSelfAudio keeps one of these in a field and constructs it with the "sapi5c" identifier, so it would have to swap its own reference. Replacing the object also has a bad failure mode: load failures are logged and not rethrown, so construction completes even when a file could not be read. The holder could throw away a good set of values for an empty one and not be told. A public reload method on the existing object avoids both problems.

I do not want reload to simply call the two existing load methods again. They put a fresh list in the field before filling it, which the comment there explains: a failure inside loadProperties still leaves a list for lookups. That is sensible at construction, when there is nothing better to offer. On a refresh it would replace working values with an empty or half-filled list, and a lookup on another thread could hit the list before it is filled. So reload reads into local lists first and touches the fields only after both reads have returned.

I treat the two files as one unit. They describe the same engine and sit beside each other, so an edit may well touch both, and mixing new language codes with old country codes would be hard to diagnose. If the second read throws, neither field has been assigned yet and both old lists remain. The method logs the stack trace and returns false; it returns true only after both assignments. A boolean suits this class better than a thrown exception, because load failures here are already logged and not propagated.

Take an example entry en=english in language-codes.properties, changed to en=british while the program runs. With the present lines getLanguageCodeProperty("en") gives "english" before the change and still "english" after it, for as long as the object lives. With the new lines it gives "english" until reload is called; reload returns true and the same lookup then gives "british". If instead language-country-codes.properties makes loadProperties throw during that reload, the result is false and the lookup still gives "english", even though the first file was read without trouble.

The constructor path needs care, because I want its outcome unchanged. Each load method computes the path first, then creates the configuration, then the list, so a failure while building the path leaves the field null. I keep that order and only move the path expression into a shared helper, with the two file names as constants. For an engine directory X the helper still yields the base directory followed by /engine/X/sh/language-codes.properties, exactly as the inline expression does. The helper is declared to throw Exception, so whatever the calls inside it raise still reaches the surrounding try block.

On threads, a reload may run while speech code on another thread is looking something up. Making the two list fields volatile means such a reader sees either the old list or the completely filled new one. Marking reload synchronized keeps two overlapping refreshes from interleaving their assignments. A caller that does one lookup in each list during a reload could still get one old and one new answer in the brief moment between the assignments. I accept that, since closing it would need a combined lookup that nobody needs here.

Two things depend on code elsewhere and still have to be checked. A new SHModuleConfiguration probably reads the file each time loadProperties is called; if it kept contents between instances, reload would return old values. It also has to throw on a missing or unreadable file for the false result to mean anything, and the existing comment about a failure inside loadProperties suggests that it does.

Tests should use a temporary engines directory and pin four things: an edited value in each file appears only after reload, and reload then returns true; a failure in the country file leaves both old values in place and returns false; the same holds when the language file is the one that fails; and a reload that succeeds after a failed one picks up the new values. A further case should confirm that construction with an unreadable file still completes. The header and the lookup comment also need to mention the refresh, because the present wording would otherwise mislead.

@@ -3,7 +3,8 @@
  * constructor and serves lookups from them. Both files are found under the engines base directory
  * at engine/<engine directory>/sh/, where the directory comes from the shared SHEngineParameters
  * instance for the given engine identifier. Load failures are logged with a stack trace and not
- * rethrown, so construction itself still completes.
+ * rethrown, so construction itself still completes. A reload reads both files again and replaces
+ * the lists only when both of them load.
  */
 package sh.connector.sapi5Common;
 
@@ -27,8 +28,13 @@
 
 	// variables
 	private String fEngineIdentifier;
-	private SHEnhancedPropertiesList fLanguageCodesPropertiesList;
-	private SHEnhancedPropertiesList fLanguageCountryCodesPropertiesList;
+	// volatile, so that lookups on other threads see the lists put in place by a reload
+	private volatile SHEnhancedPropertiesList fLanguageCodesPropertiesList;
+	private volatile SHEnhancedPropertiesList fLanguageCountryCodesPropertiesList;
+
+	// constants
+	private static final String LANGUAGE_CODES_FILE_NAME = "language-codes.properties";
+	private static final String LANGUAGE_COUNTRY_CODES_FILE_NAME = "language-country-codes.properties";
 
 	public SHEngineLanguageFactoryProperties(String engineIdentifier, CascadingLoggerInterface logger) {
 		log = logger.clone(SHEngineLanguageFactoryProperties.class);
@@ -44,9 +50,7 @@
 
 	private void loadEngineLanguageCodesProperties() {
 		try {
-			// For an engine directory X this gives <base>/engine/X/sh/language-codes.properties;
-			// the country-codes file sits beside it.
-			String languageCodesPropertiesFilePath = SHConfig.getEnginesBaseDirectory() + "/engine/" + fEngineParameters.getEngineDirectory(fEngineIdentifier) + "/sh/language-codes.properties";
+			String languageCodesPropertiesFilePath = getPropertiesFilePath(LANGUAGE_CODES_FILE_NAME);
 
 			SHModuleConfiguration configuration = new SHModuleConfiguration();
 			// The list is created before loading, so a failure inside loadProperties still leaves
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Looks the key up in the list read at construction; the file is not read again.
+	 * Looks the key up in the list read at construction or by the last successful reload; the
+	 * lookup itself does not read the file.
 	 */
 	public String getLanguageCodeProperty(String key) throws IOException {
 		return fLanguageCodesPropertiesList.get(key);
@@ -68,7 +73,7 @@
 
 	private void loadEngineLanguageCountryCodesProperties() {
 		try {
-			String languageCountryCodesPropertiesFilePath = SHConfig.getEnginesBaseDirectory() + "/engine/" + fEngineParameters.getEngineDirectory(fEngineIdentifier) + "/sh/language-country-codes.properties";
+			String languageCountryCodesPropertiesFilePath = getPropertiesFilePath(LANGUAGE_COUNTRY_CODES_FILE_NAME);
 
 			SHModuleConfiguration configuration = new SHModuleConfiguration();
 			fLanguageCountryCodesPropertiesList = new SHEnhancedPropertiesList();
@@ -83,4 +88,39 @@
 		return fLanguageCountryCodesPropertiesList.get(key);
 	}
 
+	/**
+	 * Reads both files again, so that later lookups see their present contents. The lists in use
+	 * are replaced only when both files load; after a failure lookups keep answering from them.
+	 *
+	 * @return true if both lists were replaced, false if the current ones were kept
+	 */
+	public synchronized boolean reload() {
+		try {
+			SHEnhancedPropertiesList languageCodes = readPropertiesList(LANGUAGE_CODES_FILE_NAME);
+			SHEnhancedPropertiesList languageCountryCodes = readPropertiesList(LANGUAGE_COUNTRY_CODES_FILE_NAME);
+
+			fLanguageCodesPropertiesList = languageCodes;
+			fLanguageCountryCodesPropertiesList = languageCountryCodes;
+			return true;
+		} catch (Exception ex) {
+			log.error("Error in reload method:\n" + StackTrace.stackToString(ex));
+			return false;
+		}
+	}
+
+	private SHEnhancedPropertiesList readPropertiesList(String fileName) throws Exception {
+		String propertiesFilePath = getPropertiesFilePath(fileName);
+
+		SHModuleConfiguration configuration = new SHModuleConfiguration();
+		SHEnhancedPropertiesList propertiesList = new SHEnhancedPropertiesList();
+
+		configuration.loadProperties(propertiesList, propertiesFilePath);
+		return propertiesList;
+	}
+
+	// For an engine directory X this gives <base>/engine/X/sh/<fileName>.
+	private String getPropertiesFilePath(String fileName) throws Exception {
+		return SHConfig.getEnginesBaseDirectory() + "/engine/" + fEngineParameters.getEngineDirectory(fEngineIdentifier) + "/sh/" + fileName;
+	}
+
 }
